Order rows can show their creation time as readable text, but the other times they carry cannot be shown that way. The finish time and verification end time of an order, and the finish and send times of each goods line, are only available as raw text, so every screen must convert them itself. Offer these four as display text too, in the same format as the creation time. A time that is not set (missing, empty, zero or negative) should give an empty string, and text that is not a whole number should come back unchanged. The raw fields and the creation time must behave as before.

The bean already takes a position on times: it receives them as text and gives the screen something readable. For the creation time, getCreatetime appends "000" to the raw value, parses the result as a long and passes it to TimeUtils.millis2String. The header comment names that getter as the one that yields a formatted time. The goods bean, by contrast, declares finishtime and sendtime as public strings and goes straight on to getOption_name, so neither has a display form. The order's own finish time and verification end time are in the same position.

The cost of this falls on whoever shows an order. OrderDetailsActivity keeps a ListBean, and OrderManageFragment updates its buttons from one, so this object is what the order screens work with. A screen that wants to show when an order was finished has to know that the value counts seconds, scale it, and decide what an unfinished order looks like. That knowledge already sits in this class for one time, so the other three kinds of time belong here as well.

The shortest route would be to copy the getCreatetime expression four times. I decide against it because these times differ from the creation time in one important way: an order always has a creation time, while a finish, send or verification end time is legitimately absent for much of an order's life. With the copied expression, a null finishtime becomes the text "null000", and Long.parseLong throws NumberFormatException. A "0" becomes "0000", which parses to 0 and displays a date around the start of 1970. A crash or a nonsense date for a perfectly ordinary open order is not acceptable in a list.

So the rule goes into one private static helper on the outer class, formatSeconds, and the four getters only pass their field to it. Being static on the enclosing class, it can be reached from both the order row and the goods bean nested inside it, which saves a second copy. TextUtils and TimeUtils are both in use in the class already, so nothing new has to be imported.

The helper gives an empty string for null or empty text and for any parsed value of zero or below. An empty string suits a text view directly, and a caller that wants to hide the label can test for it with TextUtils.isEmpty. Returning null would only move the check to each caller. I take zero to mean "not set", which is probably what the server sends for a time that has not happened yet; a real order time at the very start of 1970 is not a case worth protecting.

Text that does not parse as a whole number comes back as it is. The unit of these fields is an inference from createtime, and it is possible that one of them arrives already formatted. In that case showing the server's text is far better than throwing or blanking it. The same branch covers a digit string too long for a long. It should still be checked against real responses that all four values are in seconds, because a value in milliseconds would parse without complaint and display a date far in the future.

Two inputs show the effect. Take an order whose finishtime is "1500000000". Today a screen reading the field gets exactly those ten digits; with the new getter it gets the formatted text for 1500000000000 ms, which is 02:40:00 on 14 July 2017 in UTC, rendered by the same millis2String call that the creation time uses. Now take a goods line whose sendtime is "0". The field gives "0" today and still does, while the new getter gives an empty string.

I leave getCreatetime alone, although it could go through the helper too. Doing so would change what happens for a missing or malformed creation time, from an exception to an empty or raw string, and nobody needs that difference for this feature. The public fields also keep their names, types and raw contents, so code that reads finishtime or sendtime directly sees what it sees now. The getters follow the existing pattern of get plus the field name, which makes them easy to find beside getCreatetime.

Two comments become wrong once the getters exist. The header lists which getters convert raw text, and the comment on the order row says that three getters do so. Both have to be updated, with the row now having five converting getters and the goods times mentioned in the header through getSendtime.

A test should pin the boundary between set and unset: null, "", "0" and "-1" all give an empty string, and "1" gives the same text as millis2String(1000). It should check that a value such as "2017-07-14" comes back unchanged from each getter, and that the formatted finish time equals getCreatetime when both fields hold the same seconds. Comparing the two getters avoids tying the test to a time zone. One more assertion that the raw field is untouched after a getter call completes it.

@@ -1,9 +1,10 @@
 /*
  * Models a paged order list as plain Serializable beans: the page size, the total as text, and a
  * list of orders. Each order holds its goods grouped into shop blocks, plus status, refund,
- * delivery and verification fields. getSendtype, getComtent_url and getCreatetime turn raw text
- * into a boolean or a formatted time, and a few setters let list code fill in display-only values
- * such as statusstr, status_num, expressIcon and layoutPosition.
+ * delivery and verification fields. getSendtype and getComtent_url turn raw text into a boolean,
+ * getCreatetime, getFinishtime, getVerifyendtime and getSendtime turn it into a formatted time,
+ * and a few setters let list code fill in display-only values such as statusstr, status_num,
+ * expressIcon and layoutPosition.
  */
 package com.elvezo.goods.ui.bean;
 
@@ -23,6 +24,22 @@
      * Holds one page of orders.
      */
     public List<ListBean> list;
+
+    /**
+     * Formats a time given as text in seconds. Null, empty, zero and negative values count as not
+     * set and give an empty string; text that is not a whole number comes back unchanged.
+     */
+    private static String formatSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) return "";
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+        if (value <= 0) return "";
+        return TimeUtils.millis2String(value * 1000);
+    }
 
     @Override
     public String toString() {
@@ -34,7 +51,7 @@
     }
 
     /**
-     * One order row; most of its values are raw text, and three getters convert them for display.
+     * One order row; most of its values are raw text, and five getters convert them for display.
      */
     public static class ListBean implements Serializable {
         public String id;
@@ -114,6 +131,22 @@
          */
         public String getCreatetime() {
             return TimeUtils.millis2String(Long.parseLong(createtime + "000"));
+        }
+
+        /**
+         * Returns finishtime in the same format as getCreatetime, or an empty string while the
+         * order has no finish time. The field itself keeps the raw text.
+         */
+        public String getFinishtime() {
+            return formatSeconds(finishtime);
+        }
+
+        /**
+         * Returns verifyendtime in the same format as getCreatetime, or an empty string when the
+         * order has no verification end time. The field itself keeps the raw text.
+         */
+        public String getVerifyendtime() {
+            return formatSeconds(verifyendtime);
         }
 
         public void setExpressIcon(String expressIcon) {
@@ -170,6 +203,20 @@
                 public String sendtime;
 
                 /**
+                 * Returns finishtime as a formatted time, or an empty string when it is not set.
+                 */
+                public String getFinishtime() {
+                    return formatSeconds(finishtime);
+                }
+
+                /**
+                 * Returns sendtime as a formatted time, or an empty string when it is not set.
+                 */
+                public String getSendtime() {
+                    return formatSeconds(sendtime);
+                }
+
+                /**
                  * Throws when option_name is null. The "已选：" prefix is added only to a non-empty
                  * value.
                  */
